Host replacement rules behave differently depending on which network stack sends a request. On the OkHttp stack a rule is asked about the request's encoded path. On the Shark stack the same rule is asked about the whole URL string, scheme, host and query included. A rule written against paths, such as one that allows everything under "/api/", therefore replaces hosts for OkHttp requests but quietly never matches Shark requests. I want a way to make Shark requests be matched by path, like OkHttp ones. Existing setups that depend on full-URL matching must keep working unchanged.

Today the interceptor has two entry points. The OkHttp `intercept` takes `httpUrl.encodedPath()` and passes it to `processor.isAllowed`. The Rx/Shark `intercept` passes `urlString`, the raw result of `newRequest.url()`. The comment inside the Shark loop admits this: isAllowed receives the whole URL string there, scheme and query included. One list of `UrlProcessor` rules is shared by both paths, so any rule is really answering two different questions depending on which chain calls it.

The cause is simple. The OkHttp side has a parsed `HttpUrl` and can ask it for a path. The Shark side only has a string and never pulls a path out of it. It only parses the URL later, inside the loop, to get the host. A rule whose `isAllowed` checks a path prefix sees strings like "/api/v1/list" on one side and "http://host-a/api/v1/list?id=1" on the other. A prefix check fails on the second form. Matching on suffixes, on substrings or against a query is inconsistent in the same way.

I can't simply switch the Shark side to path matching. Some existing rules may well have been written for the full-URL form, for example by checking the scheme or a query parameter, and they would stop matching. Both current callers build the interceptor with the single-argument constructor from the network config. So the fix has to be opt-in, and the default must behave exactly as it does now.

I'll add a boolean option, `matchSharkByPath`, next to `hostRules`. It is public and non-final like `hostRules`, so code that adjusts the interceptor after building it can set it the same way. A second constructor takes the rules and the flag. The existing one-argument constructor delegates with `false`, so both existing call sites compile and behave as they do today. The flag affects only the Shark path. The OkHttp path already matches by path and needs nothing.

I also considered the reverse option: make the OkHttp side test the full URL so that full-URL rules work there too. That would put the burden on every path-based rule, and the file description treats neither behaviour as primary. Another idea was to give `UrlProcessor` a second method that receives both forms. That would change a type this file only uses, and the rules live elsewhere. Choosing what string the Shark path hands to `isAllowed` stays entirely inside this class.

Getting a path out of the string on the Shark side should produce the same thing the OkHttp side sees. `java.net.URL` is already used here for the host. `getPath()` returns the path as written, without query or fragment, and it does not decode percent escapes. That matches `encodedPath()`. The one difference is a URL with no path at all. `HttpUrl.encodedPath()` gives "/" for it, while `URL.getPath()` gives an empty string. I'll map an empty path to "/" so a rule sees the same value on both chains. A small private static helper, `extractPath`, does the parsing and the mapping. It returns null for a malformed URL and prints the stack trace, the same way the host lookup already does.

In the Shark `intercept` I compute the match target once, before the loop. It is `urlString` when the flag is off, and the extracted path when it is on. The loop condition then calls `processor.isAllowed(matchTarget)` and also requires `matchTarget` to be non-null. With the flag off the target is never null, so that extra check changes nothing. Host resolution, the empty-host `continue`, the index-based splice and the debug logging all stay as they are. The flag decides only which rules apply, not how the host gets replaced.

Malformed URLs need a closer look. With the flag off nothing changes: every allowing rule still parses the URL, gets a null host on failure and is passed over. With the flag on, `extractPath` fails once, the target is null, no rule is asked and the request goes through unchanged. Either way no replacement happens, which is what the current code does for such URLs. The only visible difference is that the stack trace is printed once instead of once per allowing rule.

A worked example: a rule allows paths starting with "/api/" and resolves any host to "host-b". The Shark request is "http://host-a/api/v1/list?id=1". Today, and with the flag off, `isAllowed` receives "http://host-a/api/v1/list?id=1". The prefix check fails and the request is sent to host-a unchanged. With the flag on, `isAllowed` receives "/api/v1/list", the rule allows it, the host resolves to "host-b", and the request becomes "http://host-b/api/v1/list?id=1". That is what the OkHttp path already produces for the same URL.

A second example is "http://host-a?id=1" with a rule that allows exactly "/". With the flag on, `getPath()` is empty, the helper turns it into "/", and the rule matches just as it would for the OkHttp `encodedPath()` of the same URL. Without the mapping, the Shark side would send an empty string and the rule would miss.

The comment inside the Shark loop is no longer accurate as written and has to say the target depends on the flag. The header comment at the top of the file also describes the Shark path as testing the full URL string. It needs to say that this is the default and that path matching is available. Nothing outside the class needs to change. Turning the option on for the shared interceptor list would be a separate decision about configuration.

Tests should pin down several things. With the default constructor, a Shark request is matched against the full URL string, checked by a recording `UrlProcessor` that captures its argument. With the flag on, the same request is matched against its path without query. A URL with no path yields "/". A query containing a slash, such as "?next=/api/x", does not leak into the path. A malformed URL with the flag on reaches `chain.proceed` unmodified and never calls `isAllowed`. The OkHttp path should keep matching by encoded path whatever the flag says.

@@ -2,8 +2,9 @@
  * Replaces the host of outgoing requests using the first UrlProcessor in hostRules that allows the
  * request and resolves to a non-empty host. Once one rule applies, later rules are not consulted.
  * Both OkHttp and Shark chains are handled: the OkHttp path tests isAllowed against the encoded
- * path and rebuilds the HttpUrl, while the Shark path tests the full URL string and splices the
- * new host into it. In debug mode the old and new URLs are logged.
+ * path and rebuilds the HttpUrl, while the Shark path by default tests the full URL string and
+ * splices the new host into it. The Shark path can be told to test the URL path instead, so that
+ * path-based rules behave the same on both chains. In debug mode the old and new URLs are logged.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -41,8 +42,20 @@
     @Nullable
     public List<UrlProcessor> hostRules;
 
+    /**
+     * When true, the Shark path tests isAllowed against the URL path (without query), the same
+     * form the OkHttp path uses. When false, the default, the whole URL string is tested.
+     */
+    public boolean matchSharkByPath;
+
     public HostReplaceInterceptor(@Nullable final List<UrlProcessor> hostRules) {
+        this(hostRules, false);
+    }
+
+    public HostReplaceInterceptor(@Nullable final List<UrlProcessor> hostRules,
+            final boolean matchSharkByPath) {
         this.hostRules = hostRules;
+        this.matchSharkByPath = matchSharkByPath;
     }
 
     @Override
@@ -80,10 +93,12 @@
         com.dianping.nvnetwork.Request newRequest = request;
         if (hostRules != null && hostRules.size() > 0) {
             String urlString = newRequest.url();
+            // A malformed URL gives a null target when matching by path, and then no rule applies.
+            String matchTarget = matchSharkByPath ? extractPath(urlString) : urlString;
             for (UrlProcessor processor : hostRules) {
-                // Unlike the OkHttp path, isAllowed receives the whole URL string here, scheme and
-                // query included.
-                if (processor != null && processor.isAllowed(urlString)) {
+                // By default isAllowed receives the whole URL string here, scheme and query
+                // included. With matchSharkByPath it receives the path, as on the OkHttp path.
+                if (processor != null && matchTarget != null && processor.isAllowed(matchTarget)) {
                     String host = null;
                     try {
                         // A malformed URL leaves host null, so this rule is passed over and the
@@ -113,4 +128,20 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Returns the path of urlString in the form HttpUrl.encodedPath() gives on the OkHttp path:
+     * as written in the URL, without query or fragment, and "/" when the URL has no path.
+     * Returns null when urlString cannot be parsed.
+     */
+    @Nullable
+    private static String extractPath(String urlString) {
+        try {
+            String path = new URL(urlString).getPath();
+            return TextUtils.isEmpty(path) ? "/" : path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
